Paying an order can charge the customer twice. While a mobile-money payment is being checked, or after the order is paid, the card and mobile-money actions still start another payment. If confirming a card payment fails, the next attempt opens a new payment although the card was already charged. A paid sheet result that has no matching request leaves the screen checking forever. An order should have one payment running at a time, a charged card should be confirmed again instead of charged again, and a paid order should stay paid when a late failure or cancellation arrives.

The risk here is money, so I start from which statuses let a payment begin. At present startCard returns early only for Starting and Sheet, and startMobileMoney returns early only for Starting. That leaves Polling and Paid open in startCard, and Sheet, Polling and Paid open in startMobileMoney. The two guards also disagree with each other, although both protect the same order from the same mistake.

Take a mobile-money payment in status Polling as an example. Under the present lines, startCard passes its guard, sets Starting and launches SuspendTask 27, while the job in polling keeps running. The customer may approve the push on the phone and also complete the card sheet. With the new rule, Polling does not accept a payment, so startCard returns before it changes any state or launches anything.

The cleanest place for that rule is PaymentStatus itself. Idle, TimedOut and Failed are the statuses in which nothing is under way and nothing has been paid, so a property on the enum can name exactly those three. The order of the constants must not move, because the comment says that the screen switches on it. A computed property leaves the order alone.

I considered letting a card payment replace a running poll by cancelling polling first. That would stop this screen from asking, but it would not withdraw the push that the customer's phone already received. Refusing the second payment is therefore the safer choice. The cost is bounded, since polling ends after 40 tries at 3 s, and TimedOut accepts a new payment again.

The second problem sits in onSheetResult. It clears clientSecret, derives the intent from the secret and launches SuspendTask 28. If that request throws, the handler sets Failed, and the intent is lost because it existed only as an argument. The sheet has already reported success at that point, yet the only card action left is startCard, which asks for a fresh client secret.

So the view model has to remember the intent of a payment that was taken but not confirmed. I want to store it only in the error handler. If SuspendTask 28 returns normally, the confirmation request has been handled, and holding on to the intent could block a legitimate new payment. If it throws, the outcome is unknown, and asking again about the same intent is the right next step.

With the secret pi_1_secret_a, the intent is pi_1. Today a failed confirmation leaves status Failed and clientSecret null, and the next startCard launches SuspendTask 27 for a new sheet. After the change, the same call launches SuspendTask 28 with pi_1 again and sets Polling. The old error message has to be cleared at that moment, because otherwise the retry would run with the previous failure still in the state.

The same check belongs in front of mobile money, because a push would be a second charge just as a second sheet would be. It has to come before the phone validation, since confirming the card needs no phone number. One consequence is deliberate: as long as the confirmation keeps throwing, neither method starts a new charge in this view model. I accept that, because the sheet said the payment was completed.

The third problem is a paid result without a request. Today onSheetResult(true) with clientSecret null sets Polling and launches nothing, so the screen waits with no job behind it. A second delivery of the same result does this even after Paid. It probably also happens when the activity is recreated while the sheet is open, because the new view model starts with an empty PaymentUiState.

For that case poll() is already the right tool: it asks for the order's status without needing an intent. I call it only when the status is neither Polling nor Paid, so a repeated result does not disturb a confirmation or a finished payment. A card start that is still in flight should be cancelled first, because it would probably move the status on to Sheet afterwards. That is why the start jobs need to be kept, in the way polling already is.

Cancellation needs a smaller correction. onSheetResult(false) sets Idle whatever the status is, so a stray cancel turns Paid into Idle and makes the order payable again. It should leave Sheet for Idle and keep every other status, while still clearing clientSecret. The screen passes a plain boolean computed from the sheet's result, so the signature stays as it is.

Late failures are the last way to lose Paid. A confirmation and a poll can overlap, and either error handler writes Failed unconditionally, even if the other one has already reported Paid. I route the payment failures through one helper that leaves a paid state untouched. The phone error needs care there: startCard's handler preserves phoneError today, while startMobileMoney sets it from the ApiException. An optional argument that falls back to the current value covers both, because mobile money has already cleared phoneError when it enters Starting.

Initialisation order matters as well. The init block calls load(), and its lambda probably reaches startCard when an order still awaits a card payment. The new fields must therefore be declared beside polling, above that block, or their initialisers would overwrite what load() had set. I also leave the entry behaviour of poll() alone, because an existing test calls it directly on a fresh view model.

Tests should pin down the transitions. From Polling, Sheet and Paid, both start functions should leave the status unchanged and send no request. A confirmation that throws, followed by startCard, should confirm the same intent and ask for no new client secret. onSheetResult(true) on a fresh view model should start polling, and onSheetResult(false) after Paid should keep Paid. The short-phone message and the card start from Idle should behave as they do now. How Launcher treats a cancelled job still has to be checked, though poll() already relies on cancelling one safely.

@@ -3,7 +3,8 @@
  * mobile-money phone and its error, the unavailable and failure messages, and the request that
  * presents the Stripe sheet. Card payments are started (SuspendTask 27), presented through the
  * sheet and confirmed (SuspendTask 28); mobile money is started with the phone and polled 40 times
- * every 3 s (PaymentPollingLambda) until paid, failed or timed out. PaymentState,
+ * every 3 s (PaymentPollingLambda) until paid, failed or timed out. One payment runs at a time, and
+ * a card payment the sheet completed is confirmed again rather than taken twice. PaymentState,
  * PaymentScreenState, PaymentUiState and OrderUiState are the one state; PaymentPhase is
  * PaymentStatus; PaymentHolder and OrderViewModel are this view model.
  */
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The payment screen's statuses; the screen switches on their order. */
-enum class PaymentStatus { Idle, Starting, Sheet, Polling, TimedOut, Failed, Paid }
+enum class PaymentStatus {
+    Idle, Starting, Sheet, Polling, TimedOut, Failed, Paid;
+
+    /** Whether a payment may start: none is under way and the order is not paid. */
+    val acceptsPayment: Boolean get() = this == Idle || this == TimedOut || this == Failed
+}
 
 typealias PaymentPhase = PaymentStatus
 typealias PaymentScreenState = PaymentUiState
@@ -97,6 +103,11 @@
     }
 }
 
+/**
+ * Pays one order. Card and mobile money share the one status, so neither starts while the other is
+ * under way, and neither starts once the order is paid. A card payment whose confirmation failed is
+ * remembered: the next start of either kind confirms it instead of charging the customer again.
+ */
 class PaymentViewModel(
     savedState: Preferences,
     @JvmField val orderRepository: OrderRepository,
@@ -114,6 +125,10 @@
     @Suppress("UNCHECKED_CAST")
     val uiState: MutableStateFlow<PaymentUiState> get() = flow as MutableStateFlow<PaymentUiState>
     private var polling: Job? = null
+    /** The request that starts a payment, card or mobile money. */
+    private var starting: Job? = null
+    /** The intent of a card payment the sheet completed but whose confirmation failed. */
+    private var unconfirmed: String? = null
     /** Set once the route has gone on to the paid order's confirmation. */
     @JvmField var confirmed = false
 
@@ -130,6 +145,14 @@
 
     private fun message(e: Throwable): String = (e as? ApiException)?.errorMessage ?: e.message ?: ""
 
+    /** A payment request failed: shows the error under the given status, unless the order is paid by now. */
+    private fun fail(status: PaymentStatus, e: Throwable, phoneError: String? = null) {
+        set {
+            if (it.status == PaymentStatus.Paid) it
+            else it.copy(status = status, phoneError = phoneError ?: it.phoneError, errorMessage = message(e))
+        }
+    }
+
     /** The order (MultiCaseSuspendLambda 10); an order still awaiting a card payment starts it. */
     fun load() {
         set { it.copy(loadState = Loading) }
@@ -140,38 +163,78 @@
 
     fun startCardPayment() = startCard()
 
-    /** Card: a client secret from the server, then the Stripe sheet (SuspendTask 27). */
+    /**
+     * Whether a new payment may start now. A card payment that was taken but not confirmed is
+     * confirmed again instead, and the answer is no.
+     */
+    private fun mayStart(): Boolean {
+        if (!uiState.value.status.acceptsPayment) return false
+        val intent = unconfirmed ?: return true
+        confirm(intent)
+        return false
+    }
+
+    /**
+     * Card: a client secret from the server, then the Stripe sheet (SuspendTask 27). Does nothing
+     * while a payment is under way or once the order is paid.
+     */
     fun startCard() {
+        if (!mayStart()) return
+        set { it.copy(status = PaymentStatus.Starting, errorMessage = null, unavailableMessage = null) }
+        starting = Launcher.launch(this, { e: Throwable -> fail(PaymentStatus.Idle, e) },
+            SuspendTask(null, this, null, 27) as suspend () -> Any?)
+    }
+
+    /**
+     * The sheet's outcome: paid confirms with the intent; canceled takes an open sheet back to idle.
+     * A paid sheet whose request is not held here has no intent to confirm with, so the order's
+     * status is polled, unless a check is already running or the order is paid.
+     */
+    fun onSheetResult(paid: Boolean) {
+        if (!paid) {
+            set {
+                val status = if (it.status == PaymentStatus.Sheet) PaymentStatus.Idle else it.status
+                it.copy(clientSecret = null, status = status)
+            }
+            return
+        }
         val s = uiState.value
-        if (s.status == PaymentStatus.Starting || s.status == PaymentStatus.Sheet) return
-        set { it.copy(status = PaymentStatus.Starting, errorMessage = null, unavailableMessage = null) }
-        Launcher.launch(this, { e: Throwable -> set { it.copy(status = PaymentStatus.Idle, errorMessage = message(e)) } },
-            SuspendTask(null, this, null, 27) as suspend () -> Any?)
-    }
-
-    /** The sheet's outcome: paid confirms with the intent (SuspendTask 28); canceled goes back to idle. */
-    fun onSheetResult(paid: Boolean) {
-        val secret = uiState.value.clientSecret
-        set { it.copy(clientSecret = null, status = if (paid) PaymentStatus.Polling else PaymentStatus.Idle) }
-        if (paid && secret != null) {
-            Launcher.launch(this, { e: Throwable -> set { it.copy(status = PaymentStatus.Failed, errorMessage = message(e)) } },
-                SuspendTask(this, secret.secret.substringBefore("_secret"), null, 28) as suspend () -> Any?)
-        }
+        val request = s.clientSecret
+        if (request != null) {
+            confirm(request.secret.substringBefore("_secret"))
+        } else if (s.status != PaymentStatus.Polling && s.status != PaymentStatus.Paid) {
+            // A start still in flight would open a second sheet.
+            starting?.cancel()
+            poll()
+        }
+    }
+
+    /** Confirms a completed card payment (SuspendTask 28); a failure keeps the intent for the next start. */
+    private fun confirm(intent: String) {
+        unconfirmed = null
+        set { it.copy(clientSecret = null, status = PaymentStatus.Polling, errorMessage = null) }
+        Launcher.launch(this, { e: Throwable ->
+            unconfirmed = intent
+            fail(PaymentStatus.Failed, e)
+        }, SuspendTask(this, intent, null, 28) as suspend () -> Any?)
     }
 
     fun editPhone(phone: String) = set { it.copy(phone = phone, phoneError = null) }
 
-    /** Mobile money: the push goes to the phone, then the status is polled. */
+    /**
+     * Mobile money: the push goes to the phone, then the status is polled. Does nothing while a
+     * payment is under way or once the order is paid.
+     */
     fun startMobileMoney() {
+        if (!mayStart()) return
         val phone = uiState.value.phone
-        if (uiState.value.status == PaymentStatus.Starting) return
         if (phone.filter { it.isDigit() }.length < 9) {
             set { it.copy(phoneError = "Enter the mobile money number to charge.") }
             return
         }
         set { it.copy(status = PaymentStatus.Starting, phoneError = null, errorMessage = null) }
-        Launcher.launch(this, { e: Throwable ->
-            set { it.copy(status = PaymentStatus.Idle, phoneError = (e as? ApiException)?.fieldError("phone"), errorMessage = message(e)) }
+        starting = Launcher.launch(this, { e: Throwable ->
+            fail(PaymentStatus.Idle, e, (e as? ApiException)?.fieldError("phone"))
         }, suspend {
             orderRepository.requestExecutor.execute(PaymentTask(orderRepository, orderNumber, null, phone, 9))
             poll()
@@ -182,7 +245,7 @@
     fun poll() {
         polling?.cancel()
         set { it.copy(status = PaymentStatus.Polling, errorMessage = null) }
-        polling = Launcher.launch(this, { e: Throwable -> set { it.copy(status = PaymentStatus.Failed, errorMessage = message(e)) } },
+        polling = Launcher.launch(this, { e: Throwable -> fail(PaymentStatus.Failed, e) },
             PaymentPollingLambda(this, null) as suspend () -> Any?)
     }
 
